A message can carry several reports, and the detail screen lays every section out in full, one after another, so with a few long reports the screen turns into a long scroll and it is hard to find one section or compare two. Users should be able to fold a section down to its title and open it again by tapping the title, and fold or unfold everything at once. What they folded should stay folded when the report arrives again or when the screen is recreated, for example after a rotation.

Today handleResponse clears sectionsView and then builds each report as a title TextView from report_section_title, followed by whatever RopeReportParamsBuilder.addRows puts into the same container. The titles carry no listener, and nothing records where one section's rows end and the next begin. So there is nothing to fold, and every row is always shown.

The cause is structural. The rows are not grouped under their title in a nested view. They are siblings in one flat ViewGroup, placed by a builder this fragment does not own. Hiding a section therefore means knowing which children of sectionsView belong to it. The only moment the fragment can find that out cheaply is while it builds: the child count straight after adding the title and the child count straight after addRows bound that section's rows.

One option the code suggests is to wrap each section in its own vertical container and pass that container to addRows, then fold it by hiding the wrapper. I am not taking that route. addRows may rely on the parent it receives, for layout params or for dividers between rows, and the report_params layout probably expects its rows to sit directly in it. Changing the view hierarchy just to get a grouping would risk the look of every report. Recording the range of children while building leaves the hierarchy exactly as it is now.

A second option is to keep only index ranges and look the children up again at toggle time. I prefer a small private Section holder that keeps the title view, the row views and each row's visibility as the builder left it. This matters because addRows might leave some rows GONE on purpose, for example a row with no value. Unfolding must put back that state rather than force VISIBLE. Capturing getVisibility() at build time is cheap and avoids guessing what the builder does.

The folded state is a set of section indices, mCollapsedSections, kept on the fragment and not on the views. handleResponse already calls removeAllViews on every matching reply, so the Section list is cleared alongside it and rebuilt. The set is not cleared. A repeated reply for the same msgId therefore comes back with the same sections folded. I key by index and not by report name because names can be empty after nullToEmpty or repeat between reports, while the order of the sections follows the order of the reports in the reply.

To survive recreation, I save the set in onSaveInstanceState as an integer ArrayList under a private key and read it back in onViewCreated. That method already receives savedInstanceState, and it runs before onActivityCreated sends the request again. So when the reply arrives, the set is already filled, and each section is applied as it is built. If the view is destroyed and recreated on the same instance, for example from the back stack, the field simply keeps its contents. This key is only the fragment's own instance state, so no server protocol or stored format is involved.

For the interaction, a tap on a title flips that one section, and a long press on any title acts on all of them. If any section is open, it folds every one. If all are already folded, it opens every one. The long-click listener returns true so the press is consumed and no tap follows. I also set the title's activated state to "open". A state-aware background or arrow in the title layout can then show the fold, though the current layout probably does not react to it yet, and doing so is harmless.

Some edge cases need care. A report whose params produce no rows gets an empty Section. Tapping its title only flips the set entry and the activated state, which is fine. If an earlier reply had more sections than the current one, the set can hold indices past the end. applySection is only called for indices that were just built, so those stale entries do nothing. The fold-all action clears the set before refilling it, which also drops them. The empty-view paths return before the loop and build no sections, so no listener or holder exists there, and the early type and msgId check in onActivityCreated is left alone.

The anonymous listeners capture a final copy of the section's index, taken from the size of the Section list before the title is built, so each title toggles its own section. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, to match the file's older style with explicit casts on findViewById. Set.remove with an int autoboxes to Integer, so the flip is a simple remove-or-add, with no positional removal to worry about.

Here is an example. A reply has two reports, A with three rows and B with two. Today sectionsView ends with seven children: title A, three rows, title B, two rows, all visible, and tapping a title does nothing. With the change, the same seven children appear in the same order. Tapping title B sets children five and six to GONE, and the set becomes {1}. After a rotation, the bundle carries [1], the request is sent again, and on the reply B is built folded and A open. A long press on either title now finds A open, so the set becomes {0, 1} and all five rows are hidden. A second long press finds nothing open, clears the set and restores each row's recorded visibility.

Callers are not affected. StudentReportTrafficDetailFragment still calls createIntent with type "3", a null groupId, a title, true and a task id, and gets the same intent, because createIntent and the autowired arguments stay unchanged. Titles, order, the empty view and the loading dialog behave as before. The only visible difference is that titles now react to taps and long presses, and sections can be hidden. The header comment gains a sentence describing the folding, so it stays accurate.

A test should pin down several things. After a reply with two reports, the children and their order match what is built today. A tap on the second title hides exactly that section's rows and nothing else. Saving and restoring instance state keeps that section folded after a fresh reply. A long press folds everything and a second one unfolds everything. A row the builder left GONE stays GONE after unfolding. It is also worth checking that a reply with fewer sections than the saved set does not throw.

@@ -4,7 +4,9 @@
  * sections container and the empty view. onActivityCreated either shows the empty view straight
  * away or requests the traffic report. handleResponse rebuilds every section from the reply. Rows
  * come from RopeReportParamsBuilder.addRows, which adds them into the same container after each
- * section title.
+ * section title. Tapping a section title folds or unfolds its rows, a long press folds every
+ * section or, when all are folded, unfolds them all; which sections are folded survives a
+ * repeated reply and a recreation of the fragment.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -30,6 +32,11 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 报表详情：通知 msgId 的报表，每份报表（JumpRopeReportData.ReportParams）一段：名称和各项（名称、值）。
  * 报表类型 "3" 是报到交通（TrafficRequest.loadTrafficReport，请求 159747，有 groupId 时只看该组）；
@@ -67,6 +74,19 @@
      */
     private ViewGroup sectionsView;
     private View emptyView;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * Indices of the sections whose rows are folded. Kept across replies and saved with the
+     * instance state, so a rebuild or a recreation keeps what the user folded.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+
+    /**
+     * The sections built from the last reply, in order; cleared together with sectionsView.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     public static Intent createIntent(Context context, String type, String msgId, String sessionId, String groupId,
                                       String title, boolean standalone, String taskId) {
@@ -95,6 +115,12 @@
         }
         sectionsView = (ViewGroup) view.findViewById(R.id.report_params);
         emptyView = view.findViewById(R.id.report_empty);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -111,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedSections));
+    }
+
+    @Override
     protected void handleResponse(Response response) {
         if (response.getRequestInfo().getRequestId() != 159747) {
             super.handleResponse(response);
@@ -121,6 +153,7 @@
         // Clearing before the checks means an empty reply also removes sections drawn earlier, and
         // a repeated reply does not stack duplicates.
         sectionsView.removeAllViews();
+        mSections.clear();
         // A null body, null report list or empty list all end on the empty view.
         if (data == null || data.getReportParams() == null || data.getReportParams().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -131,12 +164,86 @@
         // Sections are appended in the order the reports arrive, each as a title view followed by
         // its rows.
         for (JumpRopeReportData.ReportParams report : data.getReportParams()) {
+            final int index = mSections.size();
             // The title is inflated with the container for layout params but attached only by
             // addView.
             TextView nameView = (TextView) inflater.inflate(R.layout.report_section_title, sectionsView, false);
             nameView.setText(StringUtils.nullToEmpty(report.getName()));
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
             sectionsView.addView(nameView);
+            // The rows of this section are the children addRows appends after the title.
+            int start = sectionsView.getChildCount();
             RopeReportParamsBuilder.addRows(inflater, sectionsView, report.getParams());
+            mSections.add(new Section(nameView, sectionsView, start, sectionsView.getChildCount()));
+            applySection(index);
+        }
+    }
+
+    private void toggleSection(int index) {
+        if (!mCollapsedSections.remove(index)) {
+            mCollapsedSections.add(index);
+        }
+        applySection(index);
+    }
+
+    /**
+     * Folds every section while any is open, otherwise unfolds them all.
+     */
+    private void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (!mCollapsedSections.contains(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        mCollapsedSections.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (anyExpanded) {
+                mCollapsedSections.add(i);
+            }
+            applySection(i);
+        }
+    }
+
+    private void applySection(int index) {
+        Section section = mSections.get(index);
+        boolean collapsed = mCollapsedSections.contains(index);
+        section.title.setActivated(!collapsed);
+        for (int i = 0; i < section.rows.length; i++) {
+            section.rows[i].setVisibility(collapsed ? View.GONE : section.builtVisibility[i]);
+        }
+    }
+
+    /**
+     * One section's title and rows, with each row's visibility as the builder left it, so that
+     * unfolding restores rows the builder hid on purpose.
+     */
+    private static class Section {
+        final View title;
+        final View[] rows;
+        final int[] builtVisibility;
+
+        Section(View title, ViewGroup container, int start, int end) {
+            this.title = title;
+            rows = new View[end - start];
+            builtVisibility = new int[end - start];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = container.getChildAt(start + i);
+                builtVisibility[i] = rows[i].getVisibility();
+            }
         }
     }
 }
